The payment dependency graph can only be registered for one activity class, because the declaration hard-codes which activity owns the scope. Another activity that wants to host the payment flow, such as an embedded checkout or a test host, has to copy the whole declaration. It would also receive the stock payment view model even if it brings its own.

Let a caller obtain the same graph for an activity class of its choice, and let it leave the stock view model out. The existing declaration must keep registering exactly what it registers today, for the same activity.

The limitation sits in the first line of work that `invoke` does. It builds `activityKey` from a literal class reference to the payment activity and hands that key to `j7o` together with the module. The view model definition takes its scope qualifier from `paymentModuleBuilder.b()`, and the comment beside it says every scoped block carries the same one. So a single literal decides who owns the whole graph, and `invoke` has no parameter through which a caller could change it.

The second fixed point is the view model block. It always wraps a definition in `dla` with `Kind.Factory` and passes it to `f()`. For the stock payment screen that is right. A different host activity may well have its own view model that works directly with the interactors, and then this registration is an unused entry in that host's scope. Making only the activity class variable would therefore solve half of the need, so I want both choices available together.

The `invoke(module: pmg)` signature has to stay, because the object implements `Function1<pmg, Unit>` and is probably passed as a module declaration in that form. I therefore move the body into a private `declare` function that takes the module, the activity class and a `withViewModel` flag. `invoke` becomes a single call to it with the payment activity class and `true`. A public `forActivity` function returns a lambda of type `(pmg) -> Unit` that calls the same `declare`. The result has the same function type as the object, so it fits wherever a declaration of this type is expected.

The obvious alternative is to turn the object into a class with constructor parameters. That would break any code that refers to `PaymentModuleDeclaration` as a value, and it buys nothing over a function that returns a lambda. Another alternative is to let the caller pass a ready-made `fzr` key. I prefer the class, because the present code already starts from a class reference, and the caller then does not have to know how the key is built. The parameter type is `KClass<*>`, which needs one import from the Kotlin standard library.

`withViewModel` defaults to `true`, so a caller that only names another activity gets the complete graph, and leaving something out is a deliberate choice. I keep the flag a plain boolean instead of accepting a replacement definition. A host with its own view model can register it in its own module, and this file does not need to know its type.

Take the call that exists today, `PaymentModuleDeclaration(module)`. Under the present lines the key is made from the payment activity class, the view model factory goes to `f()`, and the key is then added to `module.d()`. Under the new lines `invoke` passes that same class and `true` to `declare`, so the key comes from the same class, the view model branch runs, and the key is added at the same point. Nothing changes for this caller.

Now take a hypothetical `CheckoutActivity` that has its own view model. Today the only available call registers the graph under the payment activity's key, so a scope opened for `CheckoutActivity` finds none of it. With the new lines, `forActivity(CheckoutActivity::class, withViewModel = false)(module)` builds the key from `CheckoutActivity`, skips the view model block and adds the `CheckoutActivity` key to `module.d()`. With the flag left at its default, the view model factory is registered under that key too.

The call to `module.d().add(activityKey)` must stay outside the new condition. The key concerns the scope as a whole, and the scoped definitions still need it when the view model is absent. I extend the comment there to say so, because moving that line into the branch would be an easy mistake later. The comment about the scope of the payment activity also becomes wrong once the class is a parameter, so it now speaks of the given activity, and the file header describes the new choice.

One thing has to be checked before a new host relies on this. Some definitions may ask the scope for the payment activity by its concrete type, and such a definition would fail in another activity's scope even though it is registered correctly. This change only decides which scope the definitions belong to, so a host must also provide whatever they look up. Similarly, I expect that nothing in the graph depends on the view model, since it is probably the consumer at the top, but that deserves a look too.

A test should pin down three cases. The plain declaration should register the payment activity's key and make the view model resolvable in that scope. `forActivity` with another class should register that class's key and not the payment activity's. The same call with `withViewModel = false` should still add the key and the scoped definitions, while a view model lookup in that scope finds nothing. A fourth case worth having applies both declarations to one module and checks that both keys are present.

@@ -6,6 +6,10 @@
  * Kind.Scoped with ScopedInstanceFactory, which keeps one instance per open scope. Two card
  * selector blocks also append an extra type to their definition before registering it. activityKey
  * is added to module.d() only after all the blocks have run.
+ *
+ * Used directly, the declaration puts the graph in the scope of the stock payment activity.
+ * forActivity() gives a declaration of the same graph for another activity, which may leave the
+ * view model block out.
  */
 package com.yandex.plus.pay.ui.core.internal.di
 
@@ -15,6 +19,7 @@
 import com.yandex.plus.pay.ui.core.internal.feature.payment.option.domain.InAppUIPaymentInteractor
 import com.yandex.plus.pay.ui.core.internal.feature.payment.option.domain.NativeUIPaymentInteractor
 import com.yandex.plus.pay.ui.core.internal.feature.payment.option.domain.PurchaseOptionPaymentCardSelectorAdapter
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
@@ -36,8 +41,22 @@
 
 internal object PaymentModuleDeclaration : Function1<pmg, Unit> {
     override fun invoke(module: pmg) {
-        // All definitions below live in the scope of the payment activity
-        val activityKey = fzr(PlusPayPaymentActivity::class)
+        declare(module, PlusPayPaymentActivity::class, withViewModel = true)
+    }
+
+    /**
+     * Returns a declaration that registers the payment graph in the scope of [activityClass]
+     * instead of the stock payment activity.
+     *
+     * Pass false as [withViewModel] when that activity brings a view model of its own. The stock
+     * payment view model is then not registered, and everything else stays in place.
+     */
+    fun forActivity(activityClass: KClass<*>, withViewModel: Boolean = true): (pmg) -> Unit =
+        { module -> declare(module, activityClass, withViewModel) }
+
+    private fun declare(module: pmg, activityClass: KClass<*>, withViewModel: Boolean) {
+        // All definitions below live in the scope of the given activity
+        val activityKey = fzr(activityClass)
         val paymentModuleBuilder = j7o(activityKey, module)
         // Shared by every scoped block; the view model block passes Kind.Factory directly instead.
         val kind = Kind.Scoped
@@ -146,18 +165,22 @@
         paymentModuleBuilder.a().f(optionBeanFactory)
         Pair(paymentModuleBuilder.a(), optionBeanFactory)
 
-        // The view model is created anew on every request
-        val viewModelModule = paymentModuleBuilder.a()
-        // This is wrapped with dla instead of ScopedInstanceFactory and given Kind.Factory. It
-        // still carries the same b() scope qualifier as every scoped block.
-        val viewModelFactory = dla(
-            BeanDefinition(paymentModuleBuilder.b(), PlusPayPaymentViewModel::class, null, PlusPayPaymentViewModelDefinition, Kind.Factory, emptyList())
-        )
-        viewModelModule.f(viewModelFactory)
-        Pair(viewModelModule, viewModelFactory)
+        // Left out when the activity brings its own view model
+        if (withViewModel) {
+            // The view model is created anew on every request
+            val viewModelModule = paymentModuleBuilder.a()
+            // This is wrapped with dla instead of ScopedInstanceFactory and given Kind.Factory. It
+            // still carries the same b() scope qualifier as every scoped block.
+            val viewModelFactory = dla(
+                BeanDefinition(paymentModuleBuilder.b(), PlusPayPaymentViewModel::class, null, PlusPayPaymentViewModelDefinition, Kind.Factory, emptyList())
+            )
+            viewModelModule.f(viewModelFactory)
+            Pair(viewModelModule, viewModelFactory)
+        }
 
         // activityKey is the same value given to j7o at the start, and it is added here after all
-        // the registrations above.
+        // the registrations above. The scoped definitions need it even without the view model, so
+        // it does not depend on withViewModel.
         module.d().add(activityKey)
     }
 }
